History rows are not always fully or consistently bound. A stored logo colour that cannot be parsed aborts binding, so the row keeps the previous row's URL and click action. A header with an empty date keeps whatever the recycled row showed before. A record row can keep a date header's check-icon action, so tapping its check icon acts on a date group. Records without a logo colour get a new circle colour on every rebind, including each edit-mode toggle. Every row should show only its own content and actions, and each record should keep one colour.

The binding method handles two row types from one recycled layout, and its own comments admit two gaps. The outer catch says that any exception, such as a logo string that Color.parseColor cannot read, is printed and leaves the row partly bound. The empty-date branch says it returns early and leaves the recycled holder showing its previous content. Both are real consequences of how RecyclerView reuses holders. Whatever the last bind left in the views stays there unless this bind overwrites it.

Take the logo case first. In the record branch the circle colour is set before the URL text and before the itemView click listener. Say a record stores "#12345" as its logo. parseColor accepts a leading '#' only with six or eight hex digits, so it throws IllegalArgumentException. Today that exception jumps to the catch, so mUrlTxt keeps the previous occupant's URL and itemView keeps the previous occupant's BrowserHistoryItemListener. The title and logo text already show the new record, but a tap acts on a different one. That is worse than a missing colour.

The second gap is the check icon's click listener. The header branch gives mCheckImg a BrowserHistoryCheckListener built with the date and its SlotInfo. The record branch never touches mCheckImg's listener; it only sets the icon and its visibility. So if a holder shows a header and is then reused for a record while edit mode is on, the visible check icon still carries the header's listener. Tapping a record's check icon then checks or unchecks a whole date group. The fix in that branch is to give mCheckImg the same BrowserHistoryItemListener instance as the row. I share one instance rather than building two, so the icon and the row behave identically. The item listener probably decides what to do from the adapter's edit mode and checked states, not from which view was tapped, but that is worth confirming in that class.

Third, the colour for records without a logo. The else branch calls HomeConfig.randomColor on every bind. setEditMode calls notifyDataSetChanged, so every time the user enters or leaves edit mode all such circles get new colours. Scrolling a record off screen and back does the same. A record should keep one colour for as long as the adapter lives.

I handle the colour with a small private resolver that returns an int. If the logo string is non-empty and parses, that colour wins, as today. If it is empty or fails to parse, the resolver looks up a colour remembered under the record's name in a new map. If none is stored, it parses one from HomeConfig.randomColor and stores it. The name is the natural key because the adapter already identifies records by getName() in the checked-state map. A null name gets a fresh random colour each time and nothing is stored, so nameless records do not all share one colour. The parse failure is caught as IllegalArgumentException and printed, in keeping with the file's habit of printing exceptions rather than logging them.

I considered validating the logo string up front, for example checking the '#' prefix and length. That would duplicate parseColor's rules and still miss named colours it accepts. Catching the exception from the one call that defines validity is simpler and exact. I also considered moving each branch into its own bind method. That would re-indent almost the whole method and obscure the actual behavioural fixes, so the branches stay inline and only the colour and clearing logic move into helpers.

For rows with nothing to show I add a second helper that clears a holder. It hides the text layout, the logo circle, both date views and the check icon. It empties the title, URL, logo and date texts and sets both click listeners to null. The empty-date branch calls it before returning, so a header whose data is an empty string becomes a blank row instead of a ghost of an earlier row. Setting a null listener on a view still leaves it clickable on Android, but a clickable view with no listener does nothing, which is what a blank row should do.

The catch also calls the clearing helper after printing the stack trace. With the colour resolver in place, the common failure no longer reaches the catch. What remains is unexpected: a wrong cast of info.data, or a randomColor value that itself does not parse. For those, a cleared row is safer than a half-bound one. A half-bound row may carry another record's click listener, and a blank row cannot mislead a tap. The comment at the top of the method changes to say exactly this. An unreadable logo falls back to a remembered colour, and any other exception is printed and the row is cleared.

The comments that described the old behaviour have to be corrected too. The empty-date comment now says the holder is cleared. The comment above the colour choice now says a bad stored colour no longer stops the URL and listeners below it from being bound. The record branch gains a comment explaining that the check icon shares the row's listener to replace any header listener left on a recycled holder.

Nothing callers rely on changes. getItem, getItemCount, getItemViewType, setItems, setData, setEditMode, setHighlightedDate, isHighlighted, getCheckedStates and getDateCounts keep their signatures and results. The fragment still constructs the adapter, sets the listener and data, and reads item types as before. The check listener still reads getDateCounts() and the item listener still reads getCheckedStates() as before. Records with a valid logo colour look exactly as they do now. Headers with a date bind exactly as before: same visibility, text with the full-width parentheses, highlight colours and listeners.

Here are two examples. A record named "a" with logo "#12345" is bound into a holder that last showed record "b". Today the title and logo text change to "a"'s, but the URL text and tap action remain "b"'s. After the fix, the circle takes a random colour stored under "a", the URL shows "a"'s content, and a tap goes to "a". Rebinding "a" later reuses the stored colour rather than drawing a new one. Second, a record "c" with an empty logo shown before and after setEditMode(true). Today it gets two different colours from two randomColor calls. After the fix, both binds give the same stored colour.

The colour map grows by one entry per distinct record name without a usable logo. That is bounded by the size of the history. It is deliberately not cleared in setItems, so a refresh after deleting other records does not recolour the survivors.

A test should pin down several things. An unparseable logo still leads to the URL text and the itemView listener being set for the new record. The colour chosen for a logo-less record is the same across two binds and across setEditMode. A holder bound as a header and then rebound as a record in edit mode no longer has a BrowserHistoryCheckListener on mCheckImg. A header with an empty date leaves every part hidden and every text empty. It should also confirm that a valid logo such as "#ff0000" still produces exactly that colour.

@@ -55,6 +55,11 @@
      * until setHighlightedDate is called.
      */
     private String highlightedDate = "";
+    /**
+     * Record name to the circle color picked for it when the record has no usable logo color, so
+     * a record keeps one color across rebinds instead of taking a new random one each time.
+     */
+    private final Map<String, Integer> fallbackColors = new HashMap<>();
 
     public interface BrowserHistoryListener {
         void onRecordClicked(CachedItem record);
@@ -165,8 +170,8 @@
 
     @Override
     public void onBindViewHolder(BrowserHistoryViewHolder holder, final int position) {
-        // Any exception while binding, such as a logo string Color.parseColor cannot read, is
-        // printed and leaves the row partly bound.
+        // A logo string Color.parseColor cannot read falls back to a remembered color; any other
+        // exception while binding is printed and the row is cleared.
         try {
             SlotInfo info = items.get(position);
             // type 2 is a history record, anything else is a date group header
@@ -214,22 +219,23 @@
                 String title = HighlightUtils.getLogoText(holder.mTitleTxt.getText().toString());
                 holder.mLogoTxt.setText(title);
 
-                if (!TextUtils.isEmpty(cachedItem.getLogo())) {
-                    holder.mLogoTxt.setCircleColor(Color.parseColor(cachedItem.getLogo()));
-                } else {
-                    // Without a stored logo color the circle takes whatever HomeConfig.randomColor
-                    // returns, parsed the same way.
-                    holder.mLogoTxt.setCircleColor(Color.parseColor(HomeConfig.randomColor()));
-                }
+                // A stored logo color that cannot be parsed no longer stops the url and listeners
+                // below from being bound.
+                holder.mLogoTxt.setCircleColor(resolveLogoColor(cachedItem));
 
                 holder.mUrlTxt.setText(cachedItem.getContent());
 
-                holder.itemView.setOnClickListener(new BrowserHistoryItemListener(this, cachedItem));
+                // The check icon shares the row's listener, replacing any date-header check
+                // listener this recycled holder may still carry.
+                BrowserHistoryItemListener itemListener = new BrowserHistoryItemListener(this, cachedItem);
+                holder.mCheckImg.setOnClickListener(itemListener);
+                holder.itemView.setOnClickListener(itemListener);
             } else {
                 String date = (String) info.data;
-                // An empty date returns early, leaving the recycled holder showing its previous
-                // content.
+                // A header without a date has nothing to show, so the recycled holder is cleared
+                // instead of keeping its previous content.
                 if (TextUtils.isEmpty(date)) {
+                    clearHolder(holder);
                     return;
                 }
 
@@ -273,7 +279,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A row that failed to bind is cleared rather than left showing a previous row.
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Hides every part of the row and drops its click listeners, for rows that have nothing to
+     * show, so a recycled holder never keeps the text, icons or listeners of an earlier row.
+     */
+    private void clearHolder(BrowserHistoryViewHolder holder) {
+        holder.mTxtLayout.setVisibility(View.GONE);
+        holder.mLogoTxt.setVisibility(View.GONE);
+        holder.dateTxt.setVisibility(View.GONE);
+        holder.dateImg.setVisibility(View.GONE);
+        holder.mCheckImg.setVisibility(View.GONE);
+        holder.mTitleTxt.setText("");
+        holder.mUrlTxt.setText("");
+        holder.mLogoTxt.setText("");
+        holder.dateTxt.setText("");
+        holder.mCheckImg.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the record's own logo color when it parses, and otherwise a color chosen once from
+     * HomeConfig.randomColor and remembered under the record name; a record without a name gets a
+     * fresh color each time.
+     */
+    private int resolveLogoColor(CachedItem cachedItem) {
+        String logo = cachedItem.getLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            try {
+                return Color.parseColor(logo);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String name = cachedItem.getName();
+        Integer color = name == null ? null : fallbackColors.get(name);
+        if (color == null) {
+            color = Color.parseColor(HomeConfig.randomColor());
+            if (name != null) {
+                fallbackColors.put(name, color);
+            }
+        }
+        return color;
     }
 
     public class BrowserHistoryViewHolder extends RecyclerView.ViewHolder {
